Cancelling one download by its URI currently takes every other queued download down with it. The whole service is marked cancelled and told to stop, so requests waiting behind the cancelled one never run, and nothing is broadcast to say so. A cancel that names a URI should end only the matching current download and leave the rest of the queue to run and report as usual. A cancel without a URI should keep its present meaning: end whatever is running and stop the service. The CANCELLED broadcasts and the timestamp check should stay as they are.

The service handles one intent after another on its worker thread, while CANCEL requests are acted on in onStartCommand on the main thread. When a CANCEL matches, the present code sets the service-wide cancelled field, sets the same-named flag on the current progressReporter, broadcasts CANCELLED and calls stopSelf(). It does this in the same way whether the request names a URI or has no FROM_URI at all.

That is right for the request without a URI and wrong for the one that names a URI. stopSelf() with no start id stops the service however many starts are still pending. IntentService then quits its looper when it is destroyed, and the messages waiting there are discarded. With the default IntentService behaviour the dropped intents are not delivered again either, so whoever queued them probably waits for a broadcast that never comes.

Take two requests, A with timestamp 200 running and B queued behind it, and a CANCEL for A with timestamp 200. Under the present lines timestampOk is true and the URI matches, so cancelled becomes true, CANCELLED goes out for A and the service stops; B never starts. Under the new lines the same CANCEL sets the flag on A's reporter and broadcasts CANCELLED, and that is all. A's onHandleIntent sees its own flag and reports CANCELLED, and the worker then takes B, whose reporter is fresh and not cancelled.

Simply leaving out stopSelf() for a named URI would not be enough. The cancelled field lives as long as the service, and the worker tests it after downloadFile returns, so B would download fully and still be announced as CANCELLED. Resetting the field at the start of each intent is the obvious next thought, but onDestroy sets the same field to say that the service is going away, and a reset could wipe that out. The two meanings need two flags, and the reporter already carries a flag for a single download. So cancelled now means only that the whole service stops, and the check after downloadFile looks at both.

There is also a pairing problem between the threads. The main thread compares against the fromUri and timestamp fields and then reaches for progressReporter separately. Today a mix-up hardly matters, since the service stops anyway. Once the queue survives, it matters a lot: the worker could move from A to B between the comparison and the flag, and a cancel meant for A would hit B. I therefore let the reporter hold the timestamp next to the URI it already has, and onStartCommand reads progressReporter once into a local. URI, timestamp and flag then always belong to the same download. The two service fields have no job left and go away, and progressReporter becomes volatile because the main thread now depends on seeing the newest one.

For the match to work from the first moment, the reporter has to exist as soon as the worker has read the extras. At present it is made inside downloadFile, after the DOWNLOADING broadcast, so a cancel that arrives earlier flags the previous reporter or none, and the new one starts out clean. Making it in onHandleIntent closes that gap as well: such a cancel is already on the reporter when HttpDownloader receives it, and its first onProgress call returns true. downloadFile passes on the field, which only the worker writes, so it is always the reporter of the download in hand.

The conditions themselves stay put. An empty FROM_URI still cancels nothing. A CANCEL for A with timestamp 100 against a request with timestamp 200 is still rejected, and a zero on either side still skips the comparison. If no intent has been taken yet, the local URI is null and the local timestamp is 0, so a named cancel matches nothing and a cancel without a URI still broadcasts CANCELLED and stops the service, as it does now.

The service does not linger without the explicit stop. IntentService calls stopSelf with the start id after each handled intent, and the CANCEL intent is itself passed to super and queued, so the service ends once the queue has drained. A cancel for a URI that is still waiting in the queue finds no match today and finds none afterwards; that is a separate question, and I leave it alone.

Callers need no adjustment. AudioCacheService builds a plain Intent aimed at this class, and no action, extra or broadcast name changes. Whether any receiver relies on the service dying after a named cancel still has to be checked, but I think it is unlikely.

A test should queue A and B, cancel A by URI while it runs, and expect CANCELLED for A followed by DOWNLOADED for B. A second should send a CANCEL without a URI and expect that B never starts. A third should send a cancel for A with an older timestamp and expect A to finish normally. It is also worth cancelling A right after the worker has taken it, since that pins down that the reporter is in place early enough.

@@ -4,8 +4,9 @@
  * onHandleIntent runs on the worker thread: it reads the extras, then downloadFile holds a Wi-Fi
  * lock and sends DOWNLOADING. It then hands a ProgressReporter to HttpDownloader. Afterwards
  * onHandleIntent sends DOWNLOADED or CANCELLED, or leaves ERROR already sent. Cancel requests
- * arrive through onStartCommand on the main thread, which reads fromUri and timestamp and sets the
- * cancelled flags, so those fields are volatile.
+ * arrive through onStartCommand on the main thread. One that names a URI flags only the reporter of
+ * the current download; one without a URI stops the whole service. progressReporter and the
+ * cancelled flags are shared between the two threads, so those fields are volatile.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -51,10 +52,11 @@
 	 * A new reporter is made for each download, and onDestroy and CANCEL handling reach it here to
 	 * set its own cancelled flag.
 	 */
-	ProgressReporter progressReporter;
+	volatile ProgressReporter progressReporter;
+	/**
+	 * Set only when the whole service stops; a single download is cancelled through its reporter.
+	 */
 	private volatile boolean cancelled;
-	private volatile String fromUri;
-	private volatile long timestamp;
 
 	/**
 	 * Returns the target file when the download finishes, or when the file exists and overwrite is
@@ -128,9 +130,6 @@
 				"com.mivorio.dev731714.app796868.extra.TO_PATH",
 				downToPath);
 			broadcastManager.sendBroadcast(intent);
-			// The reporter receives a copy of the origin intent as the source of its extras.
-			progressReporter = new ProgressReporter(
-					fromUri, new Intent(originIntent));
 			HttpDownloader.download(
 				fromUri, toFile, acceptHeader, unacceptableMimeTypes,
 				progressReporter);
@@ -215,10 +214,15 @@
 		if ("com.mivorio.dev731714.app796868.FileDownloader.action.CANCEL".equals(
 			intent.getAction()))
 			return;
-		fromUri = intent.getStringExtra(
+		String fromUri = intent.getStringExtra(
 			"com.mivorio.dev731714.app796868.extra.FROM_URI");
-		timestamp = intent.getLongExtra(
+		long timestamp = intent.getLongExtra(
 			"com.mivorio.dev731714.app796868.extra.TIMESTAMP", 0);
+		// The reporter is in place before any work starts, so a CANCEL for this URI finds it from
+		// here on. It receives a copy of the intent as the source of its extras.
+		ProgressReporter reporter = new ProgressReporter(
+			fromUri, timestamp, new Intent(intent));
+		progressReporter = reporter;
 		String toPath = intent.getStringExtra(
 			"com.mivorio.dev731714.app796868.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra(
@@ -243,7 +247,7 @@
 			overwrite, intent);
 		// A cancelled run broadcasts CANCELLED in place of DOWNLOADED, even if a file was
 		// returned.
-		if (cancelled)
+		if (cancelled || reporter.cancelled)
 		{
 			sendCancelled(fromUri, intent);
 			return;
@@ -284,23 +288,33 @@
 					"com.mivorio.dev731714.app796868.extra.FROM_URI");
 				long cancelTimestamp = intent.getLongExtra(
 					"com.mivorio.dev731714.app796868.extra.TIMESTAMP", 0);
+				// Reading the field once keeps the URI, the timestamp and the flag of the same
+				// download together, even if the worker moves on to the next one meanwhile.
+				ProgressReporter reporter = progressReporter;
+				String fromUri = reporter != null ? reporter.fromUri : null;
+				long timestamp = reporter != null ? reporter.timestamp : 0;
 				// Only a cancel that is older than the current request fails this check; for
 				// example, cancel 100 against current 200 is rejected, and a zero on either side
 				// skips the comparison.
 				boolean timestampOk =
 					!(cancelTimestamp != 0 && timestamp != 0 &&
 					  cancelTimestamp < timestamp);
-				// A missing FROM_URI cancels whatever is running, an empty one cancels nothing,
-				// and any other value must equal the URI most recently taken by the worker.
+				// A missing FROM_URI cancels whatever is running and stops the service, which
+				// drops the queue. An empty one cancels nothing, and any other value must equal
+				// the URI most recently taken by the worker; it cancels that download alone, so
+				// the ones queued behind it still run.
 				if (cancelFromUri == null || (cancelFromUri.length() > 0 &&
 					cancelFromUri.equals(fromUri) && timestampOk))
 				{
-					cancelled = true;
-					if (progressReporter != null) {
-						progressReporter.cancelled = true;
+					if (reporter != null) {
+						reporter.cancelled = true;
 					}
 					sendCancelled(fromUri, intent);
-					stopSelf();
+					if (cancelFromUri == null)
+					{
+						cancelled = true;
+						stopSelf();
+					}
 				}
 			}
 		}
@@ -317,10 +331,12 @@
 		private String fromUri;
 		private Intent originIntent;
 		private long totalBytes;
+		private long timestamp;
 		volatile boolean cancelled;
 
-		ProgressReporter(String fromUri, Intent originIntent) {
+		ProgressReporter(String fromUri, long timestamp, Intent originIntent) {
 			this.fromUri = fromUri;
+			this.timestamp = timestamp;
 			this.originIntent = originIntent;
 		}
 
